The inner-message screen can only ever show sender types 0 and 1 mixed together, because that set is fixed inside the query. A caller that wants just one kind of message, with the same paging and oldest-to-newest order, has no way to ask for it. Please let callers narrow a page to a subset of those two sender types. The existing one-argument call must behave exactly as it does now. A request naming only unsupported types should show an empty page rather than fail, and the page size of 20 should stay the same.

Today getInnerInfoFromDB(page) builds one greenDAO query on the io scheduler. It filters on the user id stored under "user_id" and on SenderFromType.in(0, 1), sorts newest first by TimeValue, and takes 20 rows at offset page * 20. It then reverses the page and hands it to view.showInnerInfo on the main thread. The sender types and the page size are literals inside the query, so no caller can vary the first, and the 20 appears twice with nothing tying those two uses together.

The feature is a second public entry point that takes the page plus the sender types to include. The existing method becomes a thin delegate that passes the default set {0, 1}. That keeps the interface method, and both fragment calls, getInnerInfoFromDB(0) and getInnerInfoFromDB(mInnerInfoList.size() / 20), produce the same SQL and the same list as before. I use an Integer varargs parameter. A one-argument call still binds to the exact (int) overload in Java's first resolution phase, so there is no ambiguity with the existing method.

I considered letting callers pass any sender type. The query is deliberately limited to 0 and 1, probably because other types belong to other screens, so widening it would quietly change what this screen is for. The new parameter therefore only narrows. A small static helper keeps values that are 0 or 1, drops nulls and duplicates, and returns an Object[] that greenDAO's Property.in(Object...) accepts directly.

If nothing survives the filter, for example a null array or only a 5, passing an empty array to in() would probably produce an "IN ()" clause that SQLite rejects. The subscribe body would then end in onError instead of showing anything. So before reading the user id, the subscribe body checks for an empty type array. In that case it emits a fresh empty ArrayList and completes, and the view receives an empty page. I use a mutable list rather than Collections.emptyList() because the view may probably add to whatever it is given.

The page size moves to a PAGE_SIZE constant used for both offset and limit, and the default set becomes DEFAULT_SENDER_TYPES. The constant also makes it clear that the fragment's size() / 20 has to match, though the fragment itself stays as it is. The comments inside subscribe that speak of "sender type 0 or 1" become false for narrowed calls, so I rewrite them to say the requested types, 0 and 1 unless narrowed. The paging comment stays true and keeps its numbers. The early-return case gets its own comment. The only new import is java.util.ArrayList.

Here are some examples. getInnerInfoFromDB(1) today and afterwards queries with in(0, 1), offset 20 and limit 20, then reverses the rows. getInnerInfoFromDB(1, 1) afterwards queries in(1) with offset 20 and limit 20, so it shows only type-1 rows 21 to 40 by recency, oldest first. getInnerInfoFromDB(0, 1, 1, 0) collapses to in(1, 0), which matches the same rows as the default. getInnerInfoFromDB(0, 7) runs no query at all and shows an empty list.

One thing callers must respect is that paging by list size only works if the same type filter is used for every page of a session. Mixing filters between pages would make the offsets skip or repeat rows. That is a usage rule, and the presenter cannot enforce it because it holds no state between calls.

A test should pin down several things. The one-argument call still selects types 0 and 1 with offset page * 20 and limit 20. A single-type call returns only rows of that type, in ascending TimeValue order within the page. Duplicates and nulls are ignored. An all-invalid or null type array delivers an empty list to showInnerInfo without reaching onError. A test of the helper alone can check that {1, null, 1, 9, 0} becomes [1, 0].

@@ -19,10 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class InnerInfoPresenter extends BasePresenter<InnerInfoContract.View> implements InnerInfoContract.Presenter {
+
+    // Rows per page; the newest rows come first in the query.
+    private static final int PAGE_SIZE = 20;
+
+    // Sender types shown when the caller does not narrow them.
+    private static final Integer[] DEFAULT_SENDER_TYPES = {0, 1};
 
     public InnerInfoPresenter(@NonNull InnerInfoContract.View view) {
         this.view = view;
@@ -30,6 +37,13 @@
 
     @Override
     public void getInnerInfoFromDB(final int page) {
+        getInnerInfoFromDB(page, DEFAULT_SENDER_TYPES);
+    }
+
+    // Loads one page limited to the given sender types. Only 0 and 1 are accepted; other
+    // values, nulls and duplicates are ignored, and an empty page is shown if none remain.
+    public void getInnerInfoFromDB(final int page, Integer... senderTypes) {
+        final Object[] types = filterSenderTypes(senderTypes);
         ObservableUtil.create(new ObservableOnSubscribe<List<InnerInfo>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<InnerInfo>> e) throws Exception {
@@ -37,15 +51,24 @@
                 // io thread.
                 InnerInfoDao infoDao = MyApplication.getApplication().getDaoSession().getInnerInfoDao();
 
+                // When no valid sender type was requested there is nothing to query, so an empty
+                // page is delivered.
+                if (types.length == 0) {
+                    e.onNext(new ArrayList<InnerInfo>());
+                    e.onComplete();
+                    return;
+                }
+
                 // The user id comes from the shared-preferences key "user_id". Only messages with
-                // that user id and sender type 0 or 1 are selected.
+                // that user id and one of the requested sender types (0 and 1 unless narrowed)
+                // are selected.
                 String userId = SPCacheUtil.getString("user_id", "");
 
                 // Pages hold 20 rows, newest first by TimeValue. Page 0 takes the 20 latest, and
                 // page 2 skips 40 rows and takes the next 20.
-                List<InnerInfo> list = infoDao.queryBuilder().where(InnerInfoDao.Properties.UserId.eq(userId), InnerInfoDao.Properties.SenderFromType.in(0, 1))
-                        .offset(page * 20)
-                        .limit(20)
+                List<InnerInfo> list = infoDao.queryBuilder().where(InnerInfoDao.Properties.UserId.eq(userId), InnerInfoDao.Properties.SenderFromType.in(types))
+                        .offset(page * PAGE_SIZE)
+                        .limit(PAGE_SIZE)
                         .orderDesc(InnerInfoDao.Properties.TimeValue)
                         .build().list();
                 // Reverses the page so it reads oldest to newest; for example, times 9, 8, 7
@@ -65,4 +88,17 @@
                     }
                 });
     }
+
+    // Keeps only the supported sender types 0 and 1, in the order given and without repeats.
+    private static Object[] filterSenderTypes(Integer[] senderTypes) {
+        List<Object> kept = new ArrayList<Object>();
+        if (senderTypes != null) {
+            for (Integer type : senderTypes) {
+                if (type != null && (type == 0 || type == 1) && !kept.contains(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+        return kept.toArray();
+    }
 }
